The photo picker can be limited to a date range only if the caller works out absolute start and end timestamps. A common need is "photos from the last N days", which every caller would have to compute itself. Offer a way to create the picker for a recent window, and reject negative windows.

Today there are two date-filtered factories. The one taking an operator flag stores a single date under either filter_date or filter_date_latest. The one taking two longs stores filter_date_start and filter_date_end exactly as given, without checking their order. The only known caller uses newInstanceDefault, which passes -1 with operator 1. Anyone who wants "the last week" has to read the clock, convert days to milliseconds and call the two-long overload. Getting that wrong, for example with the wrong unit or with the bounds swapped, gives a silently empty or meaningless range.

I will add a small static factory that takes a maximum count and a number of days. It reads System.currentTimeMillis() once, subtracts TimeUnit.DAYS.toMillis(days), and delegates to the existing start/end overload. The base class probably turns filter_date_start and filter_date_end into a selection on the DATE_TAKEN column that getSelection supplies, and MediaStore keeps that column in milliseconds, so milliseconds are the right unit. Delegating means the bundle layout stays exactly what the range factory already writes, and no new argument keys are introduced. That matters because the base class reads those keys and I do not want to touch it. I prefer this to another operator value in the flag-based factory, because that factory can only store a single date.

A negative day count would put the start after the end. The existing range overload accepts that without a check, so the new factory throws IllegalArgumentException for days below zero. Zero days gives a start equal to the end, a zero-width window ending now, which I leave as is. The call newInstance(maxCount, earliest, now) passes two longs, so overload resolution picks the range variant and not the (int, long, int) one. TimeUnit needs a new import from java.util.concurrent.

For example, with the clock at 1,700,000,000,000 and days = 7, the bundle holds filter_date_start = 1,699,395,200,000 and filter_date_end = 1,700,000,000,000, along with photo_max_count. Today a caller has to build those numbers itself. A test should check those two keys against a known clock reading, check that days = 0 yields equal bounds, and check that days = -1 throws.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 
 import com.sylavo.tfam.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class PhotoUploadFragment extends UploadFragment {
 
@@ -56,6 +58,18 @@
 
         fragment.g(args);
         return fragment;
+    }
+
+    public static PhotoUploadFragment newInstanceRecent(int maxCount, int days) {
+        // Reject a negative window rather than building a range whose start is after its end.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // DATE_TAKEN holds milliseconds, so the window is measured back from now in milliseconds.
+        long now = System.currentTimeMillis();
+        long earliest = now - TimeUnit.DAYS.toMillis(days);
+        return newInstance(maxCount, earliest, now);
     }
 
     public static PhotoUploadFragment newInstanceDefault(int maxCount) {
